The price and consult duration fields only limit which characters can be typed, so "1.2.3" or a lone "." can be entered, saved and handed to the calling page as if it were a number. Both fields should take a single decimal number with at most two decimals, ignore input that would break that, and refuse to save anything else with a message on the field. Accepted numbers should come back in plain form, "99." as "99" and ".5" as "0.5". Pre-filled text should still appear as passed. The duration hint should ask for a duration, not a package name.

The two number fields, type 6 for the price and type 10 for the consult duration, both get their input rule from `DigitsKeyListener.getInstance("0123456789.")`. That listener works on characters: it decides whether a '.' is acceptable at all, not whether a second one makes sense. Nothing in those branches looks at the text as a whole, so any mixture of digits and dots can be typed.

Saving does not close the gap. `onClick` reads the text, rejects it only when `TextUtils.isEmpty` says so, and for every type but 7 puts it in the result intent under "time". The caller therefore gets whatever mixture the user leaves behind. A caller that parses the price or duration probably fails on it, or stores something useless, far from the place where the user could have corrected it.

Take "1.2.3" on the price page. Today every character is in the accepted set, the text is not empty, and the intent carries "1.2.3". With the new rule the second '.' is dropped as it is typed, since "1.2." has two dots, and the field ends up holding "1.23". The user sees that at once, before saving.

Take a lone "." next. Today it passes the empty check and is returned as it is. It cannot be blocked during typing, because it is a legitimate start of ".5", so it has to be caught on save: the page stays open and the field shows an error. The related "99." is a complete enough number, and comes back as "99" rather than with a dangling dot.

So I need two checks with one shared definition. `isNumberPrefix` answers whether a text is a number or the beginning of one: ASCII digits, at most one '.', and no more than `MAX_DECIMALS` digits after it. The filter uses it on each candidate text, and `checkNumber` uses it on save with the extra exclusion of ".". Keeping the rule in one place means typing and saving cannot drift apart.

I considered checking only on save. It is less code, but the user would type a whole malformed value before hearing about it, and the key listener already sets the expectation that wrong characters simply do not appear. I also considered checking only while typing, but that leaves the lone "." and any odd pre-filled text free to go out. The two halves cover different cases.

The filter has to be gentle with pasted text. Refusing a whole paste because of one bad character would be worse than now, where the key listener drops the unwanted characters and keeps the rest. So `NumberFilter` walks the incoming characters and keeps each one that still leaves a valid beginning together with the text before and after the cursor. Pasting "12元" into an empty field gives "12". When everything is kept it returns null, which is how an `InputFilter` says the input goes in untouched. A deletion has no incoming characters, so it always passes, and a malformed text can always be repaired by deleting.

Pre-filled text needs care with ordering. `setText` runs the filters of the view, so a filter installed before the pre-fill would silently rewrite an old "1.2.3" into "1.23" and the user would never know the stored value was odd. I install the filter after the pre-fill block, so `content` is shown as it arrives and the cursor still goes to its end. If that text is not a number, save points it out. One limit remains: if the view is recreated and its saved text is set again, that text may pass through the filter.

`setFilters` replaces the whole array. The layout may define a length limit of its own, which Android also implements as a filter, so I copy the existing filters and append mine rather than assume there are none. The key listener stays in both branches, because it also influences which keyboard is offered.

For the value handed back I use `BigDecimal` and `toPlainString`. "007" becomes "7", ".5" becomes "0.5" and "1.50" stays "1.50", since the scale is kept. A double would bring in rounding and possibly exponent notation for large values, neither of which belongs in a price. `BigDecimal` by itself also accepts signs and exponents, but `isNumberPrefix` has already excluded them, and with "." and the empty text ruled out the constructor has no reason to throw.

The error goes on the field through `setError`, after `requestFocus` so that the message can appear. The existing toast call takes a string resource, and whether that helper also accepts plain text still has to be checked, so I do not rely on it. Android clears the error when the text changes, so no cleanup is needed. The message itself is a Chinese literal, in line with the literal hint in the type 9 branch.

The duration branch also sets `R.string.please_input_pack_name` as its hint, which asks for a package name in a field that only takes digits and dots. Someone following it finds that nothing they type appears. That is part of the same confusion about what this field wants, so it becomes a plain request for the duration.

Compatibility is mostly a matter of the "time" extra. It stays a string under the same key with the same result code, and the other types return their text unchanged. What differs is that a price or duration is now always a plain number with at most two decimals. Zero remains acceptable, since a free service is reasonable and nothing here says otherwise. A caller that pre-fills a duration with a unit, or a price with three decimals, would now find save refused until the text is corrected. I should check whether any does.

Tests should pin the rule at its edges: "12", "12.", ".5" and "12.34" are valid beginnings, while "1.2.3", "12.345" and "1a" are not. For the filter, typing a second dot leaves the text alone, a paste keeps its usable characters, and a deletion goes through even in a malformed text. For save, "." keeps the page open with an error and no result, "99." returns "99", and a text type still returns exactly what was typed. One more case should confirm that a malformed pre-fill is shown unaltered.

@@ -1,6 +1,8 @@
 /*
  * Edits one field chosen by the "type" argument, from 1 to 10, with a matching title, hint and
- * input limits. Save refuses empty text. Type 7 is sent to a DoctorDetailPresenter, and the page
+ * input limits. Save refuses empty text, and for the price (6) and the consult duration (10) also
+ * any text that is not a number. Those two are returned in plain form, "99." as "99".
+ * Type 7 is sent to a DoctorDetailPresenter, and the page
  * closes only after its success event. Every other type goes back to the calling activity with the
  * text under the "time" key.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -26,10 +29,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * 编辑服务包内容
  */
 public class EditPackFieldFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * The two types whose text is a number.
+     */
+    private static final int TYPE_PRICE = 6;
+    private static final int TYPE_DURATION = 10;
+    /**
+     * Most digits allowed after the '.' in a number field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * 0 when the argument is missing. No branch matches 0, so getTitle returns null and the field
      * gets no hint.
@@ -112,8 +128,9 @@
         } else if(type == 5){
             contentEdit.setHint(R.string.please_input_pack_process);
             contentEdit.setMinHeight(DensityUtil.dip2px(getContext(), 120));
-        } else if(type == 6) {
-            // Digits and '.' only, so a price like "99.5" can be typed but letters cannot.
+        } else if(type == TYPE_PRICE) {
+            // Digits and '.' only, so a price like "99.5" can be typed but letters cannot. The
+            // NumberFilter set below takes care of where the '.' may stand.
             contentEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             contentEdit.setHint(getString(R.string.please_input_online_price));
         } else if(type == 7){
@@ -126,10 +143,10 @@
         } else if(type == 9){
             contentEdit.setHint("请输入诊断");
             contentEdit.setMinHeight(DensityUtil.dip2px(getContext(), 100));
-        } else if(type == 10){
+        } else if(type == TYPE_DURATION){
             // Duration input is limited to digits and '.', the same as the price.
             contentEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            contentEdit.setHint(R.string.please_input_pack_name);
+            contentEdit.setHint("请输入问诊时长");
         }
 
         // The cursor is moved to the end of the text as shown (for type 7 perhaps cut to 50), so
@@ -137,6 +154,15 @@
         if(!TextUtils.isEmpty(content)){
             contentEdit.setText(content);
             contentEdit.setSelection(contentEdit.getText().length());
+        }
+
+        // Set after the pre-fill, because setText runs the filters and would silently change a
+        // malformed old value. Filters that the view already has are kept.
+        if(isNumberType()){
+            InputFilter[] old = contentEdit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+            filters[old.length] = new NumberFilter();
+            contentEdit.setFilters(filters);
         }
     }
 
@@ -148,6 +174,10 @@
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(getContext(), R.string.please_input_edit_content);
             return;
+        }
+        if(isNumberType()){
+            content = checkNumber(content);
+            if(content == null) return;
         }
 
         // Only type 7 is saved through the presenter, with a loading indicator shown during the
@@ -159,10 +189,70 @@
             Intent intent = new Intent();
             intent.putExtra("type", type);
             // Every type other than 7 returns its text under "time", so a caller must read that
-            // key even for names or descriptions.
+            // key even for names or descriptions. For a number type this is the plain form from
+            // checkNumber, not always the exact text typed.
             intent.putExtra("time", content);
             getActivity().setResult(Activity.RESULT_OK, intent);
             finishPage();
+        }
+    }
+
+    private boolean isNumberType(){
+        return type == TYPE_PRICE || type == TYPE_DURATION;
+    }
+
+    /**
+     * True when the text is a number or the beginning of one: digits, at most one '.', and no more
+     * than MAX_DECIMALS digits after it. Empty text and a lone '.' pass, since both can still
+     * become a number.
+     */
+    private static boolean isNumberPrefix(CharSequence text){
+        int dot = -1;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(dot >= 0) return false;
+                dot = i;
+            } else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Returns the non-empty text as a plain number, so "99." gives "99" and ".5" gives "0.5". When
+     * it is not a number, shows an error on the field and returns null.
+     */
+    private String checkNumber(String text){
+        if(!isNumberPrefix(text) || ".".equals(text)){
+            // The message is only shown while the field has the focus.
+            contentEdit.requestFocus();
+            contentEdit.setError("请输入正确的数字，最多两位小数");
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Drops each incoming character that would stop the whole text from being a number. The rest
+     * of a paste is kept, and deletions always pass.
+     */
+    private static class NumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(isNumberPrefix(head + kept + c + tail)){
+                    kept.append(c);
+                }
+            }
+            // null means that the input is taken as it is.
+            return kept.length() == end - start ? null : kept;
         }
     }
 
